Once a server chain has gone through the fallback, the manager built from the provider's certificates takes over from the original delegate for good, even if it rejected that chain. Servers that only the original delegate trusts are then refused for as long as the object lives. Callers that talk to several servers need an option to keep the original delegate in charge and use the fallback only as an addition. With it, a fallback that has already accepted a chain should be tried before the provider is asked again, and accepted issuers should cover both. Without the option, everything must behave as it does now.

The present design treats the fallback as a one-way switch. When `delegate.checkServerTrusted` or the validity check on the first certificate throws a `CertificateException`, `checkServerTrusted` calls `checkWithFallback`. That function builds managers from the provider's certificates and assigns the first `X509TrustManager` to `delegate`. The assignment happens before the new manager has looked at the chain, and the existing comment says openly that the swap survives a rejection. The header comment confirms the consequence: every later client check, server check and `getAcceptedIssuers` call goes to the replacement.

That is fine when the fallback certificates are a superset of what the original delegate trusts, or when only one server is ever contacted. It is awkward otherwise. Suppose the original delegate trusts the chain of server A, and the provider's certificates cover only server B. The first connection to B is rejected by the original delegate, the fallback manager replaces it, and B is accepted. The next connection to A is checked by the fallback manager, which rejects it. The provider is asked again, a manager built from the same certificates rejects A again, and its exception reaches the caller. A was reachable before B was contacted and is not afterwards.

A chain that nobody trusts has the same effect. If a server C is unknown to both managers, the present code still leaves the fallback manager in `delegate`, so A stops working after a connection to C that failed anyway. With the new option set, C still fails with the fallback manager's exception, but nothing is remembered and `delegate` is untouched, so A passes on its first check.

I make this an opt-in constructor parameter, `keepDelegate`, defaulting to `false` and placed last. The existing caller passes the delegate and the certificate supplier as the first two positional arguments, so it compiles unchanged and keeps the replacing behaviour. Changing the default would be a bigger decision, because someone may rely on the fallback certificates taking over completely after the first use.

A smaller alternative would be to move the assignment to `delegate` after the check, so that only a successful fallback replaces it. That would help after the connection to C, but not after the one to B, where the fallback succeeds and A is lost all the same. It would also change results for callers who did not ask for anything. The two managers really have to live side by side, which means a second field, `acceptedFallback`, and not a different moment for the swap.

That field is needed for another reason as well. If `delegate` never changes, every connection to B fails its first check, and without a remembered manager each of them would invoke the provider again. The provider probably does real work to obtain certificates, so this would make the option costly for exactly the callers it is meant for. With `acceptedFallback`, the second connection to B is rejected by the original delegate, accepted by the remembered manager, and returns before `checkWithFallback` runs. If the remembered manager rejects a chain, the provider is asked as usual, and a newly accepted manager takes the remembered place. Only one is held, which keeps the field simple.

The remembered manager should be used under the same rule as the delegate: its check must pass and the first certificate must be within its validity period, otherwise the provider is consulted. I therefore move those two steps into `checkChain` and call it for both managers. `passesAcceptedFallback` turns a `CertificateException` into `false` and lets any other exception through, just as the existing catch clause does. When the remembered manager fails and the provider gives `Either.Left`, the caller still receives the delegate's own exception, because `e` is the one rethrown.

`getAcceptedIssuers` has to follow, or it would report only half of what the object accepts. With issuers X and Y in the delegate and Y and Z in the remembered fallback, the present code would return Y and Z after the swap; with the option it returns X, Y and Z, delegate first and without the duplicate. While `acceptedFallback` is null, the delegate's array is returned as it is, which covers the default mode entirely. Client checks stay with the delegate alone in the new mode, since the fallback is only ever consulted for server chains, and the parameter's comment says so.

Handshakes may well run on several threads, so I mark `acceptedFallback` as `@Volatile` and read it once into a local value in each place. Two threads that both reach the provider at the same moment each build a manager and the last one is kept, which is harmless because either has accepted a chain.

Tests with stub managers should pin both modes. By default, A is refused after B has used the fallback. With `keepDelegate`, A passes after B and also after C, a second connection to B does not invoke the provider, and issuers are merged only once a fallback has accepted a chain. A further case should give the remembered manager a first certificate that is out of date and verify that the provider is asked again.

@@ -1,8 +1,9 @@
 /*
  * Wraps an X509TrustManager so that a server chain the delegate rejects, or whose first
  * certificate is outside its validity period, is checked again against trust managers built from
- * the optional provider's certificates. The first X509TrustManager built this way replaces the
- * delegate, so every later client check, server check and getAcceptedIssuers call goes to it.
+ * the optional provider's certificates. By default the first X509TrustManager built this way
+ * replaces the delegate, so every later client check, server check and getAcceptedIssuers call
+ * goes to it. With keepDelegate the delegate stays and the fallback is only used in addition.
  */
 package app.strings
 
@@ -16,7 +17,10 @@
 class FallbackTrustManager(
     private var delegate: X509TrustManager,
     private val fallbackProvider: (() -> Either<UpdaterException, Array<Certificate>>)? = null,
-    private val managerSource: TrustManagerBuilder = TrustManagerBuilder()
+    private val managerSource: TrustManagerBuilder = TrustManagerBuilder(),
+    // When true, the fallback never replaces the delegate: server chains go to the delegate first
+    // and to the fallback only if that fails. Client checks stay with the delegate alone.
+    private val keepDelegate: Boolean = false
 ) : X509TrustManager {
 
     /**
@@ -27,8 +31,34 @@
         return fallbackProvider?.invoke() ?: Either.Left(UpdaterException.EmptyException())
     };
 
+    // The last fallback manager that accepted a chain; always null without keepDelegate.
+    @Volatile
+    private var acceptedFallback: X509TrustManager? = null
+
+    // checkValidity throws expired or not-yet-valid exceptions, which are CertificateExceptions,
+    // so an out-of-date first certificate fails here like a rejected chain.
+    private fun checkChain(
+        manager: X509TrustManager,
+        chain: Array<X509Certificate?>?,
+        authType: String?
+    ) {
+        manager.checkServerTrusted(chain, authType)
+        val cert: X509Certificate? = chain?.get(0)
+        cert?.checkValidity()
+    }
+
+    private fun passesAcceptedFallback(chain: Array<X509Certificate?>?, authType: String?): Boolean {
+        val manager = acceptedFallback ?: return false
+        return try {
+            checkChain(manager, chain, authType)
+            true
+        } catch (e: CertificateException) {
+            false
+        }
+    }
+
     // Re-checks the chain with trust managers built from the fallback certificates;
-    // the first usable one replaces the delegate.
+    // the first usable one replaces the delegate, unless keepDelegate is set.
     private fun checkWithFallback(
         chain: Array<X509Certificate?>?,
         authType: String?
@@ -39,6 +69,13 @@
                 val delegates = managerSource.createTrustManagers(storage)
                 for (manager in delegates) {
                     if (manager is X509TrustManager) {
+                        if (keepDelegate) {
+                            // Remembered only after it has accepted the chain. If it rejects the
+                            // chain, its exception leaves checkServerTrusted, as below.
+                            manager.checkServerTrusted(chain, authType)
+                            acceptedFallback = manager
+                            return Either.Right(true)
+                        }
                         delegate = manager
                         // The delegate is swapped before this check, so it stays replaced even if
                         // this throws. That exception leaves checkServerTrusted in place of the
@@ -62,13 +99,11 @@
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate?>?, authType: String?) {
         try {
-            delegate.checkServerTrusted(chain, authType)
-            // checkValidity throws expired or not-yet-valid exceptions, which are
-            // CertificateExceptions, so an out-of-date first certificate also goes to the
-            // fallback.
-            val cert: X509Certificate? = chain?.get(0)
-            cert?.checkValidity()
+            checkChain(delegate, chain, authType)
         } catch (e: CertificateException) {
+            if (passesAcceptedFallback(chain, authType)) {
+                return
+            }
             when (val result = checkWithFallback(chain, authType)) {
                 is Either.Left -> {
                     throw e
@@ -84,7 +119,10 @@
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
         val acceptedIssuers = delegate.acceptedIssuers
-        return acceptedIssuers
+        val fallback = acceptedFallback ?: return acceptedIssuers
+        // The delegate's issuers come first; those known to both are listed once.
+        return linkedSetOf<X509Certificate>(*acceptedIssuers, *fallback.acceptedIssuers)
+            .toTypedArray()
 
     }
 
